Every layout pass of the scrolling title row does the full amount of work even when nothing has moved. It allocates a new bounds object for each title, re-places the line under the current title, and starts a smooth scroll back to the centred position. Layout passes happen often, for example when a title's selected state or text triggers a re-layout. The row should only redo the line and the centring when a title's bounds or the row's own size actually changed, and it should not churn allocations on passes that change nothing.

At present `onLayout` clears `positionDataList` and fills it with a fresh `PositionData` for every child of `titleContainer`. It then points the indicator at the list, calls `indicator.onPageScrolled(currentIndex, 0f)` and finally calls `scrollToCurrent`, which issues `smoothScrollTo`. None of this depends on whether anything moved. With four titles, a pass where every child keeps its bounds still allocates four objects, forces the line back under the current title and starts another scroll toward the same target. For a title centred at 500 in a 360 px view that target is 320, so a repeat from 320 is wasted work. If the user has dragged the row away, the repeat also snaps it back.

The layout pass is the hot path here. Title views change selected state in `onPageSelected`, and that can request layout when a selected style changes the text size. Any text change in a title does the same. So passes arrive far more often than the bounds actually change.

My plan is to keep the `PositionData` entries across passes and overwrite them in place. The list is trimmed or grown only when the child count differs from its size, so a stable row allocates nothing. While overwriting, I compare each old value with the new one and set a `boundsChanged` flag on any difference. A size mismatch counts as a change too. After the loop, the line and the centring are redone only if that flag is set or the framework's `changed` argument is true. The `changed` argument matters on its own: a title's own bounds can stay fixed while the navigator's width changes, and `scrollView` fills the navigator, so the centring target, which depends on `scrollView.getWidth()`, moves with it.

I considered relying on `changed` alone. It describes only this view's frame, though, and a title whose text grows from 300 to 320 on the right edge does not change the navigator's frame. That case must still move the line, and with the per-field comparison it does. I write the comparisons directly against the `PositionData` fields and the same expressions the current code assigns, such as `data.mLeft + titleView.getContentLeft()`. That way I introduce no typed locals that might disagree with the field types.

I still assign `indicator.positionDataList` on every pass, even when I skip the rest. It is a cheap reference store, and it guarantees that a freshly built indicator gets the list even in a rebuild with zero titles. In that case the size matches (0 == 0) and nothing else would run. `init` still calls `positionDataList.clear()`. That clear now also makes the first pass after any rebuild with at least one title see a size mismatch, so the new indicator is placed and the row is centred exactly as before. A rebuild with identical titles therefore still re-places everything. I will note that in the comment in `init`. `scrollToCurrent`'s note that `onLayout` calls it again once bounds are known stays true for that reason.

There is one visible difference. Previously, a layout pass in the middle of a drag snapped the line back to `currentIndex` at offset 0 and re-centred the row. Now, a pass that moves nothing leaves the line where `onPageScrolled` last put it and leaves the row where the user scrolled it. I think that is the correct behaviour. `onPageSelected` still places the line and scrolls explicitly, so selection is unaffected. I will mention this in the `onPageScrolled` comment.

Several edge cases need care. When the count shrinks, the trailing entries are removed, which is itself a change. When it grows, the new entries start at their default values, but the size mismatch already forces an update. For a non-`TitleView` child, the content edges mirror the child's edges, and a difference there also sets the flag. `mContentTop` and `mContentBottom` are always copied from `mTop` and `mBottom`, which are themselves compared, so they cannot drift unnoticed.

A test should pin down four things. First, two consecutive layouts with unchanged titles reuse the same `PositionData` instances and call the indicator only once. Second, widening one title's text triggers a new `onPageScrolled(currentIndex, 0f)` with the updated content edges. Third, resizing the navigator without touching the titles re-centres the row. Fourth, `notifyDataSetChanged` with identical data still places the line on the first pass.

@@ -46,7 +46,10 @@
     public HorizontalScrollView scrollView;
     public LinearLayout titleContainer;
     public LineIndicator indicator;
-    /** bounds of each title, refreshed on every layout */
+    /**
+     * bounds of each title, refreshed on every layout; the entries are reused between passes and
+     * overwritten in place
+     */
     public List<PositionData> positionDataList = new ArrayList<>();
 
     public ScrollNavigator(Context context) {
@@ -73,6 +76,8 @@
         // duplicates. With no adapter the navigator stays empty, and the later callbacks return
         // early on the null container or indicator.
         removeAllViews();
+        // Clearing also makes the first layout after a rebuild with titles count as a change, so
+        // the line and the scroll position are set again even for identical data.
         positionDataList.clear();
         scrollView = null;
         titleContainer = null;
@@ -122,33 +127,56 @@
         if (titleContainer == null) {
             return;
         }
-        // Bounds are rebuilt from the laid-out children on every pass, so they follow any change
-        // in text or size.
-        positionDataList.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        // Bounds are refreshed from the laid-out children on every pass, so they follow any change
+        // in text or size. Entries from the last pass are overwritten in place, so a pass with a
+        // stable count allocates nothing, and any difference is noted.
+        int childCount = titleContainer.getChildCount();
+        boolean boundsChanged = positionDataList.size() != childCount;
+        while (positionDataList.size() > childCount) {
+            positionDataList.remove(positionDataList.size() - 1);
+        }
+        while (positionDataList.size() < childCount) {
+            positionDataList.add(new PositionData());
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = child.getLeft();
-            data.mTop = child.getTop();
-            data.mRight = child.getRight();
-            data.mBottom = child.getBottom();
+            PositionData data = positionDataList.get(i);
+            if (data.mLeft != child.getLeft() || data.mTop != child.getTop()
+                    || data.mRight != child.getRight() || data.mBottom != child.getBottom()) {
+                boundsChanged = true;
+                data.mLeft = child.getLeft();
+                data.mTop = child.getTop();
+                data.mRight = child.getRight();
+                data.mBottom = child.getBottom();
+            }
             if (child instanceof TitleView) {
                 TitleView titleView = (TitleView) child;
                 // TitleView gives its text edges relative to itself, so the child's left is added.
                 // For example, a child at left 120, 80 px wide, with 40 px of text gives content
                 // 140 to 180.
-                data.mContentLeft = data.mLeft + titleView.getContentLeft();
-                data.mContentRight = data.mLeft + titleView.getContentRight();
+                if (data.mContentLeft != data.mLeft + titleView.getContentLeft()
+                        || data.mContentRight != data.mLeft + titleView.getContentRight()) {
+                    boundsChanged = true;
+                    data.mContentLeft = data.mLeft + titleView.getContentLeft();
+                    data.mContentRight = data.mLeft + titleView.getContentRight();
+                }
             } else {
+                boundsChanged |= data.mContentLeft != data.mLeft || data.mContentRight != data.mRight;
                 data.mContentLeft = data.mLeft;
                 data.mContentRight = data.mRight;
             }
             data.mContentTop = data.mTop;
             data.mContentBottom = data.mBottom;
-            positionDataList.add(data);
         }
         if (indicator != null) {
             indicator.positionDataList = positionDataList;
+        }
+        if (!changed && !boundsChanged) {
+            // Neither the titles nor the row moved, so the line and the scroll position are
+            // already right; a drag or a manual scroll in progress is left alone.
+            return;
+        }
+        if (indicator != null) {
             // An offset of 0 puts the line exactly under the current title, now that bounds exist.
             indicator.onPageScrolled(currentIndex, 0f);
         }
@@ -191,7 +219,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (indicator != null) {
             // Only the line follows the drag; the selected state and the row's scroll position
-            // change in onPageSelected.
+            // change in onPageSelected. A layout pass that moves no title leaves the line here.
             indicator.onPageScrolled(position, positionOffset);
         }
     }
